Only one test reaches the plug download over real HTTP: the one that presses back during a download. Every completed or failed download is tested from a local file next to the server list. Nothing shows that a jar served over HTTP is read to the end and installed, or that an HTTP error turns into the usual failure toast with nothing installed. Setting up a local server is also built inline inside that one test, so it is awkward to add more. Cover both cases, with server setup and shutdown that any test can use.

The sample setup copies the stubs into a temporary folder and points `plugcenter.assets` and `plugcenter.server` at file URIs there. So `startDownloadsFirst` and `failedDownloadSaysDownloadError` both download the lottery jar from a file URL. That checks progress, the done text and install, but never over a network connection. The only HTTP path is `backOnDownloadCancelsIt`. It creates an `HttpServer` on port 0, registers a handler for `/com.jd.plug.lottery.jar`, starts it before `open()`, and after `open()` repoints `plugcenter.server` at `http://127.0.0.1:<port>/plug_center.json`. Then it stops the server in a `finally`.

This leaves two gaps. A complete download over HTTP is never checked. The progress text could reach 100% and the plug install from a streamed response, or the code could rely on something only a file URL gives, such as a known length. An HTTP error status is never checked either. The code probably opens the jar URL with the usual connection classes, and a 404 there probably surfaces as an exception on reading. The test should pin down that this ends in the same "下载失败，请稍后重试" toast as a missing file, with lottery left unused and not installed.

Adding these tests by copying the inline server setup would repeat the port-0 creation, the context path, the property rewrite and a try/finally in each test. So I move that into a private helper that takes an `HttpHandler`. It creates and starts the server on a free local port, registers the handler under the lottery jar path and points `plugcenter.server` at it. The server is kept in a field. An `@After` method stops it if one was started, so no test needs its own try/finally, and a failing assertion cannot leave a server bound. The field stays null in tests that never serve anything, so the check in `@After` matters there.

The helper must be called after `open()`. The list itself must still come from the sample files, and only the jar lookup may hit the server. The cancel test's comment says the jar URL is looked up only when the download starts. That note now belongs on the helper's javadoc, and I drop it from the test, so no comment is left describing a property change the test no longer makes. The `@Before` comment says both properties are reset there, which undoes a previous test's change to `plugcenter.server`. That stays true, because the helper only sets the property during a test.

An alternative is to leave the cancel test as it is and only share code between the two new tests. But then two ways of starting a server would live side by side, and only one of them shuts down on failure. Moving the cancel test onto the helper keeps one setup. Its behaviour stays the same. The handler still declares 8192 bytes, sends 4096, waits on the latch for at most 5 seconds, then sends the rest. The assertions for "50%", the "已取消下载" toast, the closed dialog, the unchanged unused list and no installed lottery all stay. The one ordering change is that the server now starts after `open()` instead of before. That is harmless, because the server only takes part once `plugcenter.server` names it, and that happens after `open()` in both versions.

For the successful download I serve the real sample jar. I read it with `Files.readAllBytes` from `server/com.jd.plug.lottery.jar` in the temporary folder and send exactly its length. A run of zero bytes, like the cancel test sends, would not install as a plug. Since `installedVersion` throws for a plug that is not installed, the test must end with a valid jar on disk. After confirming the start dialog, the test checks the dialog's percent text is "100%" and the state text is "下载完成". It also checks that lottery moves into the used list and that version "1.0" is installed, the same outcome `startDownloadsFirst` expects from the file URL.

For the failure case the handler answers 404 with no body, using a length of -1, and closes the exchange. The test then expects the failure toast and an unused list of exactly "彩票" then "快递查询". It also expects `getPlugItem` to return null for `com.jd.plug.lottery`. That last check is stricter than `failedDownloadSaysDownloadError`, which looks only at the toast and the list. A partial or broken jar being installed is the real risk when the failure comes from a response and not a missing file.

Both new tests call `HostStart.settle()` once more after `clickDialog`, as the file-based failure test and the update tests do. The download runs on a real socket, so it is safest to let the background work finish before reading the toast or the installed table. The cancel test shows that `settle` returns while the download is blocked mid-stream, so one settle is not assumed to wait for the whole transfer.

Take lottery with the current lines. Over a file URL it ends at "100%" with version "1.0". Over HTTP the result is unknown, because no test asks. With the new lines, the full-jar handler should give "100%", "下载完成", lottery in `names(USED)` and version "1.0". The 404 handler should give the failure toast, with `names(UNUSED)` still equal to `["彩票", "快递查询"]` and `getPlugItem` null. If the code installed something from the error path, the last assertion would catch it.

The new imports are `com.sun.net.httpserver.HttpHandler` for the helper's parameter and `org.junit.After` for the shutdown method. The handlers stay lambdas, as in the existing test, and they fit `HttpHandler` directly. `stop(0)` gives open exchanges no grace period. That suits the cancel test, whose handler has already been released by the latch by the time the test ends.

No existing assertion is dropped or loosened. The cancel test keeps every check it had, the two new cases add coverage on the HTTP path, and no test outside that path changes. The helper name is private to the test class, so nothing else depends on it.

@@ -17,6 +17,7 @@
 import com.jingdong.app.mall.plug.framework.plug.center.CenterPlug;
 import com.jingdong.app.mall.utils.MyActivity;
 import com.jingdong.common.utils.CommonUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MyActivity activity;
+    /** 本地 HTTP 服务器，由 serveLotteryJar 启动，测试结束后停止 */
+    private HttpServer http;
 
     /**
      * Copies the sample into a fresh temporary folder so tests can delete or rewrite files freely.
@@ -70,6 +74,14 @@
         }
     }
 
+    @After
+    public void stopServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+    }
+
     private void open() {
         activity = HostStart.open(new Main(), true);
     }
@@ -134,6 +146,20 @@
      */
     private String installedVersion(String plugId) {
         return PlugManager.getInstance().getPlugItem(activity, plugId).version;
+    }
+
+    /**
+     * Serves the lottery jar from a local HTTP server and points plugcenter.server at it. Call
+     * after open so the list still comes from the sample. The jar URL is looked up only when the
+     * download starts, so it points at this server.
+     */
+    private void serveLotteryJar(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/com.jd.plug.lottery.jar", handler);
+        http.start();
+        System.setProperty("plugcenter.server",
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/plug_center.json");
     }
 
     @Test
@@ -310,9 +336,8 @@
     @Test
     public void backOnDownloadCancelsIt() throws Exception {
         final CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/com.jd.plug.lottery.jar", exchange -> {
+        open();
+        serveLotteryJar(exchange -> {
             // Declares 8192 bytes but sends 4096 first, so progress stops at 50% until the latch
             // opens.
             exchange.sendResponseHeaders(200, 8192);
@@ -327,29 +352,55 @@
                 throw new IOException(e);
             }
         });
-        http.start();
-        try {
-            open();
-            // Changed after open so the list still comes from the sample. The jar URL is looked up
-            // only when the download starts, so it points at this server.
-            System.setProperty("plugcenter.server",
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/plug_center.json");
-            clickButton(UNUSED, "彩票");
-            clickDialog(R.id.ok_btn);
-            assertEquals("50%", dialogText(R.id.download_percent_text));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.onBackPressed();
-            // The rest is sent only after back is pressed. The download then sees the stop on its
-            // next read, deletes the partial file and installs nothing.
-            cancelled.countDown();
-            HostStart.settle();
-            assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
-            assertTrue(!dialog.isShowing());
-            assertEquals(Arrays.asList("彩票", "快递查询"), names(UNUSED));
-            assertNull(PlugManager.getInstance().getPlugItem(activity, "com.jd.plug.lottery"));
-        } finally {
-            http.stop(0);
-        }
+        clickButton(UNUSED, "彩票");
+        clickDialog(R.id.ok_btn);
+        assertEquals("50%", dialogText(R.id.download_percent_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // The rest is sent only after back is pressed. The download then sees the stop on its
+        // next read, deletes the partial file and installs nothing.
+        cancelled.countDown();
+        HostStart.settle();
+        assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("彩票", "快递查询"), names(UNUSED));
+        assertNull(PlugManager.getInstance().getPlugItem(activity, "com.jd.plug.lottery"));
+    }
+
+    @Test
+    public void downloadOverHttpInstalls() throws Exception {
+        // Serves the real sample jar, so the downloaded file installs like one from the file URL.
+        final byte[] jar = Files.readAllBytes(sampleFile("server/com.jd.plug.lottery.jar").toPath());
+        open();
+        serveLotteryJar(exchange -> {
+            exchange.sendResponseHeaders(200, jar.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(jar);
+            }
+        });
+        clickButton(UNUSED, "彩票");
+        clickDialog(R.id.ok_btn);
+        HostStart.settle();
+        assertEquals("100%", dialogText(R.id.download_percent_text));
+        assertEquals("下载完成", dialogText(R.id.is_downloading_text));
+        assertTrue(names(USED).contains("彩票"));
+        assertEquals("1.0", installedVersion("com.jd.plug.lottery"));
+    }
+
+    @Test
+    public void httpErrorSaysDownloadError() throws Exception {
+        open();
+        // A 404 with no body must fail like a missing file and install nothing.
+        serveLotteryJar(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        clickButton(UNUSED, "彩票");
+        clickDialog(R.id.ok_btn);
+        HostStart.settle();
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("彩票", "快递查询"), names(UNUSED));
+        assertNull(PlugManager.getInstance().getPlugItem(activity, "com.jd.plug.lottery"));
     }
 
     @Test
